Each book entry carries a parent_id in the JSON, and the class already reads it into a field, but nothing outside the class can get at it. Code that builds the catalog or the reader's question list cannot tell which entry contains which. It cannot place an entry under its parent or pick out the entries that have no parent. The parent id should be readable and settable like the other ids. Callers should also have a simple, null-safe way to ask whether an entry has a parent and whether one entry sits directly under another.

The class maps one piece of book content from JSON. Jackson fills private fields through their @JsonProperty names, and each field has a plain getter and setter. The exception is parentId. It is annotated with @JsonProperty("parent_id"), so deserialization fills it, but the class has no getter or setter for it. The value arrives from the server and then cannot be reached. Every other id-like member (id, index, lastModified) has accessors.

Elsewhere in the program, the catalog screen builds a path for each entry by appending String.valueOf(resp.getId()) to a base path. The reader copies getId, getIndex, getShortTitle and a few text fields into its own objects. Both work from a flat list. Anything that needs the hierarchy would have to guess it from ordering or from the path string, because the one field that states the hierarchy is locked inside the class.

The smallest part of the fix is a getParentId/setParentId pair of the same shape as getId/setId, placed right after them. I keep the return type Integer and not int. The field comment says that a missing value in these Integer fields stays null, and an int getter would unbox null and throw a NullPointerException. That trap is exactly what the existing comment warns about.

Exposing the raw value alone leaves every caller to write the same comparison, and the obvious one is wrong. Comparing a child's parent id with a parent's id by == on two Integer values compares boxes. Values from -128 to 127 come from the Integer cache and happen to match. Larger ids are separate boxes and compare unequal even when the numbers agree. For example, suppose a parent entry deserialized with "id": 300 and a child with "parent_id": 300. Today there is no way to compare them at all. With == on the getters they would compare false. I want the class to answer the question itself with equals. So I add isChildOf(BookContextResp parent), which returns true only when this entry's parentId is non-null and equals parent.getId(). For the 300/300 pair it returns true.

The null cases need care. If this entry has no parent_id, parentId is null and isChildOf returns false, without touching the argument's id. If the argument itself is null, it returns false. If the argument's id is null, parentId.equals(null) is false. Two entries that both lack ids therefore never count as parent and child, which a naive Objects.equals-style comparison would wrongly allow. An entry whose parent_id is absent never matches anything.

I also add hasParent(), which reports whether parentId is non-null, and isParentOf(BookContextResp child), which returns false for a null child and otherwise delegates to child.isChildOf(this). That keeps the rule in one place. For a top-level entry parsed from JSON without parent_id, hasParent() gives false. For the child above, hasParent() gives true.

I considered naming the first helper isRoot() or isTopLevel(), but that would quietly change what the object serializes to. Jackson's default visibility picks up a public no-argument boolean method starting with "is" as a property. The class would then start writing an extra "root" key whenever it is serialized with Jackson. hasParent() is not a getter under Jackson's naming rules. isChildOf and isParentOf take a parameter, so they are not getters either. The new getParentId is a getter, but it links to the already annotated parentId field through their shared implicit name, so the key stays "parent_id". This matters because the instances may be cached or sent back in the same format the server uses, and no stored format should shift.

I deliberately do not treat a parent id of 0 as "no parent". Nothing in this class says whether the server sends 0, omits the key, or sends null for entries without a parent, and a special case for 0 would be a guess. hasParent answers only the question the field can answer: whether a parent id was present. Whether the real data uses 0 for top-level entries still has to be checked against actual responses. If it does, that rule belongs to the callers that know it.

Serializable is unaffected. The class pins serialVersionUID to a fixed value, and methods are not part of the serialized form, so objects written before this change still read back. No new field is introduced, and no import is needed, since everything used is Integer and the class itself.

Some comments need updating so they stay true. The class header now mentions that entries form a tree through parent_id and that the parent id can be read, written and tested. The comment on the nullable Integer fields gains a sentence saying to compare them with equals rather than ==, which is the reasoning behind isChildOf. The parentId field gets its own comment saying it stays null when the JSON carries no parent_id. Nothing existing changes behaviour. getId, getIndex, getShortTitle, getPath, getGold and the rest return exactly what they do now, so the catalog and reader code keeps compiling and getting the same values.

A test should deserialize a small JSON array with a parent whose id is above 127, say 300, a child with parent_id 300, and a sibling-level entry without parent_id. It should assert that the child's getParentId() is 300, that child.isChildOf(parent) and parent.isParentOf(child) are true, that the top-level entry's hasParent() is false and its getParentId() is null, and that isChildOf(null) and isParentOf(null) are false. It should also check that two entries with null ids and null parent ids are not reported as related. A round trip through Jackson serialization should show the key still written as "parent_id", with no new keys appearing.

@@ -1,7 +1,9 @@
 /*
  * Maps one piece of book content from JSON by the names given in @JsonProperty, and the Java names
  * sometimes differ from those JSON names. The object is Serializable, so it can be written out
- * whole. Nullable ids and counts use Integer, while gold uses a primitive int.
+ * whole. Nullable ids and counts use Integer, while gold uses a primitive int. Entries form a
+ * tree through parent_id; the parent id can be read and written, and an entry can be tested
+ * against a possible parent or child by id.
  */
 package com.nd.k12.app.pocketlearning.api.response;
 
@@ -41,7 +43,9 @@
 
     /**
      * id, index, lastModified and parentId are Integer, so a value missing from the JSON stays
-     * null. Unboxing such a value into an int throws a NullPointerException.
+     * null. Unboxing such a value into an int throws a NullPointerException. Compare two of
+     * these values with equals rather than ==, since == compares the boxes and only small
+     * values are guaranteed to share one.
      */
     @JsonProperty("id")
     private Integer id;
@@ -65,6 +69,10 @@
     @JsonProperty("last_modified")
     private Integer lastModified;
 
+    /**
+     * Id of the entry that directly contains this one. It stays null when the JSON carries no
+     * parent_id, which is how an entry without a parent reads.
+     */
     @JsonProperty("parent_id")
     private Integer parentId;
 
@@ -109,6 +117,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id of the containing entry, or null when the JSON gave none. The result is
+     * boxed on purpose; unboxing a missing parent id would throw.
+     */
+    public Integer getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(Integer parentId) {
+        this.parentId = parentId;
+    }
+
     public String getShortTitle() {
         return shortTitle;
     }
@@ -188,4 +208,31 @@
     public void setLastModified(Integer lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Tells whether a parent id is present. A parent id of any value, including 0, counts as
+     * present; only a missing or null parent_id reads as no parent.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
+     * Tells whether this entry sits directly under the given one, by comparing this entry's
+     * parent id with the other entry's id. Returns false when either side is null, so two
+     * entries without ids are never taken as parent and child.
+     */
+    public boolean isChildOf(BookContextResp parent) {
+        if (parent == null || parentId == null) {
+            return false;
+        }
+        return parentId.equals(parent.getId());
+    }
+
+    /**
+     * Tells whether the given entry sits directly under this one. Returns false for null.
+     */
+    public boolean isParentOf(BookContextResp child) {
+        return child != null && child.isChildOf(this);
+    }
 }
